The main menu keeps its layout in two places that have to agree by hand: the mode switch rewrites entries by position, and the selection handler decodes positions again with its own mode checks. They already disagree on the high-score label, which reads "En iyiler listesi" at start-up but "En Iyiler Listesi" after returning to mode 1. An unknown mode is stored anyway, and then items 1 to 3 do nothing. Each menu layout should be defined once and drive both the labels and the actions, with the label spelled the same everywhere and unknown modes ignored.

Today the menu knows what it looks like in three separate ways. The constructor appends three fixed strings. setMode overwrites entries 1 and 2 with set and then appends or deletes entry 3 depending on the current size. commandAction reads getSelectedIndex and works out what that position means through nested mode checks. Nothing ties these together. To add an entry, or move Help, I would have to edit all three places and keep the index arithmetic consistent by hand.

The drift is already visible. The constructor appends "En iyiler listesi", while setMode(1) writes "En Iyiler Listesi" to the same slot, and modes 2 and 3 use the capitalised form too. So the label changes case the first time a player goes back to mode 1, even though the entry is the same.

The second weakness is in setMode. It assigns mode = newMode before it looks at the value. For anything other than 1, 2 or 3, the list keeps whatever entries it had, but mode now holds a value commandAction does not know. In commandAction every branch for index 1, 2 and 3 tests for a specific mode, so all of them fall through and nothing happens. Only item 0, which ignores mode, still works. PrinevikMIDlet calls menuList.setMode(s) with a value it computes. I expect s is always 1 to 3, but the menu should not go dead if it is not.

My fix is to describe each layout once, as an ordered array of actions. I give the five things an entry can do their own private constants: new game, resume, send score, high scores and help. A private actions array records, in display order, the action for each entry in the current mode. setMode picks the array for the requested mode, rewrites the labels from it, and stores it. commandAction looks up actions[getSelectedIndex()] and dispatches on the action rather than on the position. The mode-specific reading of positions disappears, because position i means whatever actions[i] says.

The code suggests two other approaches, and I decided against both. One is to keep the current structure and only fix the label and add a guard in setMode. That fixes today's symptoms but leaves two hand-maintained copies of the layout, which is the real cause. The other is to clear the whole list and rebuild it on every mode change. That needs a call the file does not use yet, and it resets the selection to item 0. The current set-based code avoids that reset when switching between modes 2 and 3. So I keep updating in place: entries that exist are overwritten with set, missing ones are appended, and extra trailing ones are deleted from the end. With three and four entries, that matches the current behaviour: append Help when going from three entries to four, delete item 3 when going back to three.

Labels come from one private lookup on the action, so each action has exactly one spelling. For high scores I keep "En Iyiler Listesi", which setMode and modes 2 and 3 already use. That means the start-up menu now shows "En Iyiler Listesi" instead of "En iyiler listesi". This is the only visible text change, and it is intended. The other labels stay as they are: "Yeni Oyun", "Oyuna Devam", "Skor Gonder" and "Yardim". Item 0 gets rewritten with "Yeni Oyun" on every mode change, which is harmless. The lookup ends by returning "Yardim" for help, so it never returns an empty or placeholder string.

The constructor stops appending strings itself and calls setMode(1). The list is empty at that point, so the loop appends all three entries with labels from the same lookup. The mode field still starts at 1, and setMode(1) sets it to 1 again. The commands and the listener are added afterwards, exactly as now.

For an unknown mode, the layout lookup returns null, and setMode returns before touching mode or the entries. The menu keeps the layout and actions it had, so every item still does something sensible. This is the second change a caller could notice. Previously mode would have held the unknown value. Mode is private, so the only effect is that the menu stays usable. A comment on the early return says so.

Dispatch has to give exactly the same results as now for every valid mode and index. New game calls midlet.showCanvas(5, 1). Resume calls midlet.resumeGame(). Send score calls midlet.checkPlayer(). Help calls midlet.showMessage(mode), passing the menu's mode as before. High scores is the one action whose side effect depends on mode. The current code sets midlet.mode = 1 when opened from mode 1 and midlet.mode = 2 when opened from modes 2 and 3, then calls midlet.showCanvas(5, 2). I keep that as midlet.mode = (mode == 1) ? 1 : 2. The action array does not need to carry it.

Checking a couple of inputs. In mode 2 with index 2 selected, the current code reaches the index == 2 branch, sees mode 2, sets midlet.mode to 2 and shows canvas (5, 2). In the new code, actions is new game, resume, high scores, help, so actions[2] is high scores, mode is not 1, midlet.mode becomes 2 and canvas (5, 2) is shown. The result is the same. In mode 1 with index 2, both versions call showMessage(1). Now take setMode(4) after mode 3. Today the labels stay those of mode 3, mode becomes 4, and selecting "Skor Gonder" at index 1 does nothing. With the new code, mode stays 3, actions stays the mode 3 array, and index 1 still calls checkPlayer.

There are edge cases around the selected index. An implicit list can report -1 when it is empty, and an index can, in principle, be outside the array. The current code simply matches no branch for those. The new code returns early when the index is negative or not below actions.length, so it still does nothing rather than throwing. The exit command branch and PrinevikMIDlet.quit() are untouched. The comment on the mode field still describes the three layouts correctly, so it stays. I replace the inline comments about Help moving and about item 0, since the array now carries that information.

A test should pin down the labels for each mode, including "En Iyiler Listesi" straight after construction. It should check that going from mode 2 to 1 leaves three entries and from 1 to 3 leaves four, and that each index in each mode reaches the same midlet call as today. That includes the midlet.mode value set before showing the high scores. It should also check that an unknown mode leaves both entries and behaviour unchanged. The test suite already obtains the MenuList screen, so it can probably inspect size and getString there. The midlet interactions likely need the existing test harness, which I still have to look at.

@@ -16,6 +16,16 @@
    */
   private int mode = 1; //Basla-Devam-SkorGonder secenegi
   
+  // What a list entry does; both its label and its dispatch come from this.
+  private static final int ACTION_NEW_GAME = 0;
+  private static final int ACTION_RESUME = 1;
+  private static final int ACTION_SEND_SCORE = 2;
+  private static final int ACTION_HISCORES = 3;
+  private static final int ACTION_HELP = 4;
+  
+  /** Action of each list entry, in display order, for the current mode. */
+  private int[] actions = new int[0];
+  
   public MenuList(PrinevikMIDlet parent)
   {
     super("200 Prinevik", List.IMPLICIT);
@@ -24,9 +34,7 @@
     okCommand = new Command("Tamam", Command.SCREEN, 1);
     exitCommand = new Command("Cikis", Command.BACK, 1);
     
-    append("Yeni Oyun", null);
-    append("En iyiler listesi", null);
-    append("Yardim", null);
+    setMode(1);
     
     addCommand(okCommand);
     addCommand(exitCommand);
@@ -36,37 +44,70 @@
   //List modunu ayarlar
   void setMode(int newMode)
   {
+    int[] layout = layoutFor(newMode);
+    // An unknown mode keeps the current entries and their actions.
+    if (layout == null)
+    {
+      return;
+    }
     mode = newMode;
-    int size = size();
-    if (newMode == 1)
+    actions = layout;
+    for (int i = 0; i < actions.length; i++)
     {
-      set(1, "En Iyiler Listesi", null);
-      set(2, "Yardim", null);
-      // Drops the fourth item so Help is the last entry in mode 1.
-      if (size == 4)
+      if (i < size())
       {
-        delete(3);
+        set(i, labelFor(actions[i]), null);
+      }
+      else
+      {
+        append(labelFor(actions[i]), null);
       }
     }
-    else if (newMode == 2)
+    // Drops entries left from a longer layout, e.g. Help at item 3 when going back to mode 1.
+    while (size() > actions.length)
     {
-      set(1, "Oyuna Devam", null);
-      set(2, "En Iyiler Listesi", null);
-      // Help moves to item 3 because item 1 is taken by the mode's own action.
-      if (size == 3)
-      {
-        append("Yardim", null);
-      }
+      delete(size() - 1);
     }
-    else if (newMode == 3)
+  }
+  
+  //Verilen modun menu duzeni, bilinmeyen mod icin null
+  private static int[] layoutFor(int listMode)
+  {
+    if (listMode == 1)
     {
-      set(1, "Skor Gonder", null);
-      set(2, "En Iyiler Listesi", null);
-      if (size == 3)
-      {
-        append("Yardim", null);
-      }
+      return new int[] {ACTION_NEW_GAME, ACTION_HISCORES, ACTION_HELP};
     }
+    else if (listMode == 2)
+    {
+      return new int[] {ACTION_NEW_GAME, ACTION_RESUME, ACTION_HISCORES, ACTION_HELP};
+    }
+    else if (listMode == 3)
+    {
+      return new int[] {ACTION_NEW_GAME, ACTION_SEND_SCORE, ACTION_HISCORES, ACTION_HELP};
+    }
+    return null;
+  }
+  
+  //Her eylemin tek etiketi
+  private static String labelFor(int action)
+  {
+    if (action == ACTION_NEW_GAME)
+    {
+      return "Yeni Oyun";
+    }
+    else if (action == ACTION_RESUME)
+    {
+      return "Oyuna Devam";
+    }
+    else if (action == ACTION_SEND_SCORE)
+    {
+      return "Skor Gonder";
+    }
+    else if (action == ACTION_HISCORES)
+    {
+      return "En Iyiler Listesi";
+    }
+    return "Yardim";
   }
   
   public void commandAction(Command c, Displayable d)
@@ -78,47 +119,34 @@
     }
     else
     {
-      // Item 0 always starts a new game; the meaning of items 1 to 3 depends on mode.
+      // The selected entry's action comes from the layout chosen by setMode.
       int index = getSelectedIndex();
-      if (index == 0)
+      if (index < 0 || index >= actions.length)
+      {
+        return;
+      }
+      int action = actions[index];
+      if (action == ACTION_NEW_GAME)
       {
         midlet.showCanvas(5, 1);
       }
-      else if (index == 1)
+      else if (action == ACTION_RESUME)
       {
-        if (mode == 1)
-        {
-          midlet.mode = 1;
-          midlet.showCanvas(5, 2);
-        }
-        else if (mode == 2)
-        {
-          midlet.resumeGame();
-        }
-        else if (mode == 3)
-        {
-          midlet.checkPlayer();
-        }
+        midlet.resumeGame();
       }
-      else if (index == 2)
+      else if (action == ACTION_SEND_SCORE)
       {
-        if (mode == 1)
-        {
-          // Help sits at item 2 only in mode 1.
-          midlet.showMessage(mode);
-        }
-        else if (mode == 2 || mode == 3)
-        {
-          midlet.mode = 2;
-          midlet.showCanvas(5, 2);
-        }
+        midlet.checkPlayer();
       }
-      else if (index == 3)
+      else if (action == ACTION_HISCORES)
       {
-        if (mode == 2 || mode == 3)
-        {
-          midlet.showMessage(mode);
-        }
+        // midlet.mode is 1 from the start menu and 2 from the menus of modes 2 and 3.
+        midlet.mode = (mode == 1) ? 1 : 2;
+        midlet.showCanvas(5, 2);
+      }
+      else if (action == ACTION_HELP)
+      {
+        midlet.showMessage(mode);
       }
     }
   }
